The record log gives no information about what it is doing. When a log ends up short, split oddly across stores, or never gets its final header, nothing says how far writing got. That covers which store was current, how many payload bytes had been written, and whether a leftover store was replaced. A failure to finish the header surfaces only as a bare record store exception from deep inside the flush. I want optional progress tracing, off by default so devices stay quiet, plus error reports that always appear. The reports should name the log and say which step failed. Callers must see the same results and exceptions as today.

The log's life has four phases. The constructor wipes every store with the base name and opens store 0, then writes a six-byte header marked -1. append2 adds records. When recordCount reaches 24 it closes the current store, bumps recordSize (which is really the store index), deletes any leftover store with that name, and opens a fresh one. flushHeader writes the finished header, reopening store 0 first if writing has moved past it. None of these phases leaves a trace, and two spots swallow information outright.

The first is the empty catch around the DataOutputStream in buildHeader. The comment is right that an in-memory stream should not throw. But if it ever did, the header would come back truncated and be written with no hint at all. The second is the leftover-store deletion in append2. A store that survived from an earlier run is replaced silently, while a missing one is caught and ignored. Nobody can tell afterwards which of the two happened.

flushHeader is the step where a diagnostic matters most. Reopening store 0 with createIfNecessary false throws if store 0 has gone missing, and setRecord can fail as well. Either way the caller gets a RecordStoreException with no mention of the log name or of which step broke. By then recordStore has been set to null, so a second flushHeader returns early and silently. The log stays marked unfinished and nothing ever says why.

I am adding a private trace helper guarded by a compile-time TRACE constant set to false. It prefixes each message with the log name. On a constrained device, printing every rollover or flush unconditionally would be noise. A static final flag lets the compiler drop the body of the helper. Errors are different: when the header cannot be built, when store 0 cannot be reopened, or when the final header cannot be written, I always print a message on System.err. Those cases mean the saved log is incomplete, and that is worth seeing even with tracing off. I considered wrapping the exceptions with more context instead. That would change what RecordStoreOutput receives, so each error path in flushHeader prints its message and then rethrows the same exception object. The finally in flushHeader still closes the store and nulls the reference exactly as before.

I deliberately do not trace every append. The string concatenation for the argument would run on each call even with the flag off, and append2 is the hot path. Tracing at rollover is enough to reconstruct the layout, because each store holds a fixed count of records. The rollover message uses capacity before the current record is added, so it reports the bytes already committed to earlier stores.

Take thirty appends of 100 bytes each. Store 0 holds the header plus 23 records. The 24th append finds recordCount at 24 and rolls over to store 1, which ends up with 7 records. Today nothing is printed at any point. With TRACE switched on, the constructor reports the store it started. The rollover reports store 1 after 2300 bytes, plus a deletion line if a stale store 1 existed. flushHeader reports reopening store 0 and then a finished log of 3000 bytes in 2 stores, where the store count is recordSize + 1. Suppose instead that store 0 was deleted behind the log's back. Today flushHeader throws a RecordStoreNotFoundException with no context. After the change, standard error first says that store 0 could not be reopened and the header is left unfinished, and then the same exception propagates.

Nothing else moves. The header bytes, the record layout, the 24-record limit, the deletion of leftovers and the order of operations stay as they are. So does the early return when recordStore is null, which now only emits a trace line saying that no store is open. The new members are private, so RecordStoreOutput's calls to the constructor, append2 and flushHeader compile and behave identically.

A test should pin down that flushHeader still throws the original exception type when store 0 is missing, and that the store reference ends up null afterwards. It should also check that a rollover over a pre-existing store still yields an empty new store. Output itself is best checked by hand with TRACE enabled, since the flag is a compile-time constant.

@@ -26,6 +26,26 @@
 		byte[] b = buildHeader(-1);
 		recordStore.addRecord(b, 0, b.length);
 		recordCount++;
+		trace("started new log in store " + RecordStoreFile.recordStoreName(baseName, recordSize));
+	}
+
+	/**
+	 * Set to true to trace log progress on standard output; failures that leave the log
+	 * incomplete are always reported on standard error.
+	 */
+	private static final boolean TRACE = false;
+
+	/**
+	 * Prints a progress message about this log when tracing is enabled
+	 *
+	 * @param message the text to print
+	 */
+	private void trace(String message)
+	{
+		if(TRACE)
+		{
+			System.out.println("RecordLog[" + name + "]: " + message);
+		}
 	}
 
 	/**
@@ -49,6 +69,8 @@
 		}
 		catch(IOException ioe)
 		{
+			// not expected, but a truncated header must not pass unnoticed
+			System.err.println("RecordLog[" + name + "]: failed to build header: " + ioe);
 		}
 
 		return b.toByteArray();
@@ -76,6 +98,7 @@
 			try
 			{
 				RecordStore.deleteRecordStore(recordStoreName);
+				trace("deleted leftover store " + recordStoreName);
 			}
 			catch(RecordStoreNotFoundException rsnfe)
 			{
@@ -84,6 +107,7 @@
 			// create the new record store
 			this.recordStore = RecordStore.openRecordStore(recordStoreName, true);
 			this.recordCount = 0;
+			trace("rolled over to store " + recordStoreName + " after " + this.capacity + " bytes");
 		}
 
 		this.recordStore.addRecord(_data, 0, _len);
@@ -99,6 +123,7 @@
 	{
 		if(recordStore == null)
 		{
+			trace("flushHeader skipped, no store is open");
 			return;
 		}
 		// Only store 0 holds the header, so it is reopened when writing has moved on to a later
@@ -107,12 +132,27 @@
 		{
 			recordStore.closeRecordStore();
 			recordStore = null;
-			recordStore = RecordStore.openRecordStore(recordStoreName(name, 0), false);
+			trace("reopening store 0 to write the final header");
+			try
+			{
+				recordStore = RecordStore.openRecordStore(recordStoreName(name, 0), false);
+			}
+			catch(RecordStoreException rse)
+			{
+				System.err.println("RecordLog[" + name + "]: could not reopen store 0, header left unfinished: " + rse);
+				throw rse;
+			}
 		}
 		byte[] b = buildHeader(1);
 		try
 		{
 			recordStore.setRecord(0 + 1, b, 0, b.length);
+			trace("finished log: " + capacity + " bytes in " + (recordSize + 1) + " stores");
+		}
+		catch(RecordStoreException rse)
+		{
+			System.err.println("RecordLog[" + name + "]: could not write final header to store 0: " + rse);
+			throw rse;
 		}
 		finally
 		{
